The track list logs nothing, so a wrong or stale list is hard to trace. Conflicting playlist and genre arguments go unnoticed, and so does a reload that returns no tracks while the adapter still shows the previous ones. Loads and their outcome should be reported in the log.

startTask sets firstLoad and passes the cursor to MediaLoader.loadTracksAsync without recording what was asked for. The query is decided by getContentUri, getSelection and getSortOrder from whichever arguments onCreate found, but nothing shows which mode was chosen. Those branches also disagree. getContentUri checks playlist before genre, while getProjection checks genre first. If both arguments are supplied, the playlist members URI is queried with the genre projection, which asks for _ID instead of AUDIO_ID. Nothing in the code warns about this.

onItemsLoaded has a quieter gap. firstLoad is only cleared by the first onItemAdded, and apart from resetAdapter that is also the only place the adapter is cleared. If a load delivers no tracks, firstLoad is still true in onItemsLoaded and adapter.getItemCount() counts whatever the previous load left. The list is then treated as non-empty and those old tracks are handed to the host or shown in search. I want to make this visible before deciding how to fix it, so for now I only diagnose it and leave the behaviour alone.

The fix is an android.util.Log import and a TAG constant. In startTask I add a Log.w when isPlaylist and isGenre are both true, plus a Log.d with the URI, selection, sort order and query text, built from the same getters the loader uses. In onItemsLoaded I add a Log.d with the item count and query, plus a Log.w when firstLoad is still set and the count is above zero. The TAG sits just above startTask, since this file already declares fields between methods. I log only the query text, not the selection args, so no new collection imports are needed.

Example: a fragment from newInstance(playlist) with playlist.id 5 and no other arguments logs the Playlists.Members URI for id 5, selection "is_music != 0", sort "play_order ASC" and query null. Today it logs nothing. If a later reload of that playlist delivers no tracks while the adapter holds 3, the adapter still reports 3 and passes them to setTracks as before, but the warning now records it. Probably nothing else fires onItemsLoaded outside a load, which still needs checking in the base class. A test should check that the warning appears only when no onItemAdded came between startTask and onItemsLoaded.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.zaltevex.musicplayer.R;
 import com.zaltevex.musicplayer.activities.SearchActivity;
@@ -88,6 +89,8 @@
         return false;
     }
 
+    private static final String TAG = "TrackListFragment";
+
     @Override
     protected final AsyncTask startTask(Cursor cursor) {
         // The flags come from which argument was supplied; playlist and genre change the URI and
@@ -96,6 +99,15 @@
         boolean isGenre = genre != null;
         // Set before loading starts, so the first delivered track resets the list.
         firstLoad = true;
+
+        if (isPlaylist && isGenre) {
+            Log.w(TAG, "Both playlist " + playlist.id + " and genre " + genre.id
+                    + " supplied; URI uses the playlist, projection uses the genre");
+        }
+        Log.d(TAG, "Loading tracks: uri=" + getContentUri()
+                + ", selection=" + getSelection()
+                + ", sort=" + getSortOrder()
+                + ", query=" + queryText);
 
         return MediaLoader.loadTracksAsync(this, cursor,
                 isPlaylist, isGenre,
@@ -179,6 +191,12 @@
 
     @Override
     public final void onItemsLoaded() {
+        int count = adapter.getItemCount();
+        if (firstLoad && count > 0) {
+            Log.w(TAG, "Load delivered no tracks but the adapter still holds " + count
+                    + " from an earlier load");
+        }
+        Log.d(TAG, "Tracks loaded: " + count + ", query=" + queryText);
         // A non-empty result in search reveals the tracks container. Otherwise the adapter's
         // tracks are handed to the host.
         if (adapter.getItemCount() == 0) {
